The tests for the event store jobs each check a single happy path. Loading is tried only with a batch that ends up exactly full and mixes priorities. Nothing covers a batch where the requested priority alone overflows it, one where it is empty, or an empty store. Deleting is never tried with ids that match no row. Dropped counts are never checked for a brand-new log source or an empty map.

These are the cases where a batch limit, a filler query or an upsert most easily goes wrong. They should be pinned down, and no existing check should be loosened.

The present tests build an EventStore with a batch size of three and insert rows with raw SQL through insertEvent, which always uses the backend name "backend". They then drive PlayerEventDispatcher in three modes. Operation 0 is applied directly to the database with a PriorityQuery and returns a list of EventRecord. Operation 20 takes a list of row ids to delete. Operation 21 takes a map of log source to dropped count. Each mode gets essentially one scenario.

For loading, the single test stores five events and asks for HIGHEST. It gets highest1 and highest2, then default1 as filler. That proves the requested priority comes first and that filler is used. It does not prove that the limit of three also applies to the requested priority itself. A load that always took every requested-priority row and then capped only the filler would pass that test unchanged, since two HIGHEST rows never exceed three. So I want a case with four HIGHEST rows and an older DEFAULT row. The expected batch is highest1, highest2 and highest3. highest4 waits for a later batch, and default1 gets no slot even though its id is lowest. If the cap were applied wrongly, the batch would either hold four records or drop a HIGHEST row in favour of default1 because of id order. Either way the payload list would differ.

The opposite edge is a requested priority with no rows at all. With DEFAULT events default1 and default2 stored and HIGHEST requested, the expected batch is default1 and default2, in id order. That matches the id ordering the first test already relies on within one priority. The batch also falls short of three. Each record's context should carry DEFAULT, the same rule the first test checks for its filler record at index two. I also give default1 a "country" value of "fr" so that metadata is shown to travel with filler records too. The first test only checks metadata on a requested-priority record and on a filler-free one. The last load case is a fresh store, which should give an empty list rather than failing.

Writing three more load tests around the existing inline block would copy the cast of apply's result and the loop that collects payloads into each one. I pull both into small private helpers: load, which takes a PriorityQuery and returns the cast list, and a static payloads, which maps records to their payload strings. The existing test then calls these helpers. Its assertions stay exactly as they were: the payload list, the metadata map for highest1, the assertSame on the query, the id 2, the empty metadata of highest2 and the DEFAULT priority of the filler. Only the way it reaches the list changes. The cast stays unchecked as it is today. I add no suppression annotation, because the file does not use one and it would only change warnings.

I considered changing insertEvent to take a backend name so I could test filtering by backend. The PriorityQuery constructor does take a backend. However, whether the load job filters on it is not something these tests establish anywhere, and I would be guessing at the contract. Varying only priority and count stays within behaviour the first test already implies.

The comment on the store field currently says the first test expects three records from five stored events. Once several load tests lean on the batch size, that sentence is too narrow. I reword it to say that batches hold at most three records, and that the load tests store more or fewer events than that to exercise the cut-off and the short batch.

For deletion, both current tests pass ids that exist or an empty list. A plausible fault is that unknown ids are mishandled. For example, an id list that matches nothing could degrade into a statement without a useful WHERE clause. I add a test that inserts one row and deletes only + 1 and only + 2. Neither can be a live row, since the row with id only is the sole row. The expected result is that the count stays at 1 and the single remaining _id equals only. Under correct code, the present lines give one row before and after. A broken delete would give zero, and this test would catch it.

For dropped counts, the existing test shows that source1 accumulates from 2 and 3 to 5, and that source2, supplied once with 5, stays at 5. Every source in the second map is already present, so the insert branch of the upsert is only exercised on the very first call. I add a case where the second call names a new source. Source1 is given 2 first, then source3 is given 4. Source1 should still read 2, source3 should read 4, and the table should hold exactly two rows. That last count guards against an upsert that inserts more than one row for the new source, or one that removes rows it was not given.

I also add an empty-map call for operation 21, expecting log_event_dropped to stay at zero rows. This mirrors emptyDeleteListLeavesEvents for the other write job. The reason string is queried as "INVALID_PAYLOD", exactly as the existing test spells it. That is the stored value the job writes, and I do not alter it.

The row-count assertions assume each test starts from an empty log_event_dropped table. Each test builds its own store and the @After closes it, so a fresh database per test is probably what Robolectric gives here. The existing assertions about events already rest on the same assumption, for example the single row in emptyDeleteListLeavesEvents.

Nothing outside the test class changes. All new tests use only what the file already calls: PlayerEventDispatcher in its three modes, PriorityQuery, Priority constants, EventRecord fields such as event.payload, event.metadata and context.priority, and the count helper over DatabaseUtils. The metadata lookup uses get on the map that the first test already compares with a HashMap, and no new imports are needed. No existing check is removed or weakened. The only edit to an existing test is routing it through the shared helpers.

To sum up the expected values: the overflow case yields highest1, highest2 and highest3, all with HIGHEST contexts. The empty-priority case yields default1 and default2 with DEFAULT contexts and "fr" on the first. The empty store yields a list of size zero. The unknown-id delete keeps one row. The new-source upsert yields 2 and 4 across two rows, and the empty map yields no rows.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreJobsTest {
     /**
-     * The first test expects three records from five stored events, in line with the 3 passed
-     * here.
+     * Batches hold at most three records, in line with the 3 passed here; the load tests store
+     * more or fewer events than that to check how a batch is cut off or left short.
      */
     private final EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null, new EventStoreConfig(3));
     private final SQLiteDatabase database = store.getDatabase();
@@ -60,6 +60,19 @@
         return DatabaseUtils.longForQuery(database, sql, args);
     }
 
+    /** Runs the load job for the given query and returns the batch it reads. */
+    private List<EventRecord> load(PriorityQuery query) {
+        return (List<EventRecord>) new PlayerEventDispatcher(store, 0, query).apply(database);
+    }
+
+    private static List<String> payloads(List<EventRecord> records) {
+        List<String> payloads = new ArrayList<>();
+        for (EventRecord record : records) {
+            payloads.add(record.event.payload);
+        }
+        return payloads;
+    }
+
     @Test
     public void loadsRequestedPriorityFirstThenFillsBatchWithMetadata() {
         insertEvent(Priority.DEFAULT, "default1");
@@ -71,13 +84,9 @@
 
         // Expected trace: the two HIGHEST events come first in id order, then the one remaining
         // slot of three goes to default1, and low1 and default2 are left out.
-        List<EventRecord> records = (List<EventRecord>) new PlayerEventDispatcher(store, 0, query).apply(database);
-
-        List<String> payloads = new ArrayList<>();
-        for (EventRecord record : records) {
-            payloads.add(record.event.payload);
-        }
-        assertEquals(Arrays.asList("highest1", "highest2", "default1"), payloads);
+        List<EventRecord> records = load(query);
+
+        assertEquals(Arrays.asList("highest1", "highest2", "default1"), payloads(records));
         Map<String, String> expected = new HashMap<>();
         expected.put("country", "nl");
         expected.put("os", "35");
@@ -91,6 +100,46 @@
     }
 
     @Test
+    public void cutsBatchOffWhenRequestedPriorityAloneFillsIt() {
+        insertEvent(Priority.DEFAULT, "default1");
+        insertEvent(Priority.HIGHEST, "highest1");
+        insertEvent(Priority.HIGHEST, "highest2");
+        insertEvent(Priority.HIGHEST, "highest3");
+        insertEvent(Priority.HIGHEST, "highest4");
+
+        // Four HIGHEST events compete for three slots: the first three by id win, highest4 waits
+        // for the next batch and default1 gets no filler slot even though it is the oldest row.
+        List<EventRecord> records = load(new PriorityQuery("backend", Priority.HIGHEST, null));
+
+        assertEquals(Arrays.asList("highest1", "highest2", "highest3"), payloads(records));
+        for (EventRecord record : records) {
+            assertEquals(Priority.HIGHEST, record.context.priority);
+        }
+    }
+
+    @Test
+    public void fillsBatchFromOtherPrioritiesWhenRequestedOneIsEmpty() {
+        insertEvent(Priority.DEFAULT, "default1", "country", "fr");
+        insertEvent(Priority.DEFAULT, "default2");
+
+        // No HIGHEST events exist, so both DEFAULT events come back as filler, in id order, and
+        // the batch stays short of three.
+        List<EventRecord> records = load(new PriorityQuery("backend", Priority.HIGHEST, null));
+
+        assertEquals(Arrays.asList("default1", "default2"), payloads(records));
+        assertEquals(Priority.DEFAULT, records.get(0).context.priority);
+        assertEquals(Priority.DEFAULT, records.get(1).context.priority);
+        assertEquals("fr", records.get(0).event.metadata.get("country"));
+    }
+
+    @Test
+    public void loadsEmptyBatchFromEmptyStore() {
+        List<EventRecord> records = load(new PriorityQuery("backend", Priority.DEFAULT, null));
+
+        assertEquals(0, records.size());
+    }
+
+    @Test
     public void deletesOnlyTheGivenIds() {
         long first = insertEvent(Priority.DEFAULT, "a");
         long second = insertEvent(Priority.DEFAULT, "b");
@@ -101,6 +150,17 @@
 
         assertEquals(1, count("SELECT COUNT(*) FROM events"));
         assertEquals(second, count("SELECT _id FROM events"));
+    }
+
+    @Test
+    public void deletingUnknownIdsLeavesEvents() {
+        long only = insertEvent(Priority.DEFAULT, "a");
+
+        // Ids that match no row are ignored rather than removing anything else.
+        new PlayerEventDispatcher(compositeStore, 20, Arrays.asList(only + 1, only + 2)).execute();
+
+        assertEquals(1, count("SELECT COUNT(*) FROM events"));
+        assertEquals(only, count("SELECT _id FROM events"));
     }
 
     @Test
@@ -130,4 +190,29 @@
         assertEquals(5, count(sql, "source1", "INVALID_PAYLOD"));
         assertEquals(5, count(sql, "source2", "INVALID_PAYLOD"));
     }
+
+    @Test
+    public void addsNewLogSourceWithoutTouchingOthers() {
+        HashMap<String, Integer> first = new HashMap<>();
+        first.put("source1", 2);
+        HashMap<String, Integer> second = new HashMap<>();
+        second.put("source3", 4);
+
+        // A source seen for the first time starts a row of its own at its count, and the earlier
+        // source keeps what it had.
+        new PlayerEventDispatcher(compositeStore, 21, first).execute();
+        new PlayerEventDispatcher(compositeStore, 21, second).execute();
+
+        String sql = "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?";
+        assertEquals(2, count(sql, "source1", "INVALID_PAYLOD"));
+        assertEquals(4, count(sql, "source3", "INVALID_PAYLOD"));
+        assertEquals(2, count("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void emptyDroppedCountsAddNoRows() {
+        new PlayerEventDispatcher(compositeStore, 21, new HashMap<String, Integer>()).execute();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
+    }
 }
